The pager indicator trusts the numbers on its item too much. If the current position is past the last page, for example after the page total shrinks, no dot or line is selected and the text counter goes blank. A negative total goes straight to the dot and line styles, and a zero, negative or tiny circle size gives dots with no usable radius.

A position past the end should show as the last page in all three styles. A negative total should count as no pages, and dots should always be drawable, using the default size when the given one is not positive. A negative position should behave as it does today.

The binder reads `getTotalItem()` and `getCurrentPosition()` separately in each of the three styles, and each style decides for itself what counts as valid. The circle and line styles pass the total to `setCircleCount` and `setLineCount` without any check. They then call `setSelectedIndex` only when the total is positive and the position lies between zero and the total minus one. The text style repeats that range test and clears the label when it fails.

The range test protects the navigator from a bad index, but it treats two different situations as one. A negative position plausibly means that no page is current. A position at or beyond the total most likely means that a page was current and the total has since become smaller. In the second case there is a sensible page to show, and the present code throws that information away.

Take a total of 3 with a position of 4. In the circle style, `4 < 3` is false, so `setSelectedIndex` is never called and the new navigator keeps whatever selection it starts with. The line style does the same. In the text style the label becomes an empty string. With the new behaviour the position resolves to 2, so the last circle or line is selected and the counter reads `3/3`.

The total has a related gap. A total of -1 fails the selection test, but by then it has already been handed to `setCircleCount` or `setLineCount`. What those setters do with a negative count still has to be checked, but nothing good can come of it. A negative count has no meaning for a pager, so I treat it as zero before any navigator sees it.

The circle radius has the same weakness. `asFloat` supplies 5 only as its default argument, so a size that resolves to zero or to a negative number is used as it is. If the density conversion is proportional, a size of -5 at a density of 2 gives -10 pixels and a radius of -5. A size of 0.5 at the same density gives one pixel, and half of that is cast down to a radius of 0. Neither value can produce a visible dot.

I want the total and the position to be settled once, before a style is chosen. Fixing each branch separately would mean three copies of the same clamping rule, and the circle and line branches already duplicate their selection block. With two locals, `totalItem` and `currentPosition`, computed ahead of the style choice, every style works from the same resolved page. The dots and the counter then cannot disagree about it.

The position rule goes into a small helper, `resolveIndicatorPosition`. It returns -1 when the total is not positive or the position is negative, and otherwise the smaller of the position and the last index. The result is therefore either -1 or a valid index, which lets the callers replace a three-part condition with a single comparison against zero.

I considered clamping negative positions to the first page as well, and I decide against it. The counter currently stays blank for a negative position, and -1 is the usual Android marker for no position. Turning it into `1/5` would claim that the first page is showing when the item does not say so. For a total of 5 and a position of -1, the label is empty today and remains empty, and `setSelectedIndex` is still not called.

I also do not write the corrected values back to the item. Binding should display the model rather than repair it, and other code that reads the item probably expects the values it stored. If the total later grows again, the next bind sees the original position and can select the right page. With a stored position of 4, for instance, a total of 3 shows the third page, and a later total of 6 shows the fifth.

For the circle size, anything that is not greater than zero falls back to the default of 5, which is also what the code passes for a missing value. Zero belongs in that group, because a dot with no diameter cannot indicate anything. I write the test as a negated `size > 0.0f` so that NaN takes the fallback too; a plain `size <= 0.0f` would let NaN through. After the conversion I keep the radius at one pixel or more, which covers small positive sizes without replacing them by the much larger default.

Valid sizes have to keep their radius exactly. The conversion through `dpToPx`, the division by two and the truncating cast therefore stay in the same order. A size that converts to 11 pixels still gives a radius of 5, and the lower bound of 1 has no effect on it. I deliberately avoid rounding here, because it would change dots that draw correctly today.

The selection step keeps its check that `customIndicator.navigator` is not null, because both the circle and line styles rely on it. Since both blocks need the same new condition, I move the step into one helper, which does nothing when the resolved position is -1. An empty pager still has its indicator view made visible in the circle style, only with a count of zero. Hiding that view could change the layout, and that is a separate decision.

The comments need care, because several of them describe the old rule precisely. The circle comment says that position 4 with a total of 4 leaves the selection unchanged, and the text comment says that out-of-range values clear the text. Both statements become false for positions past the end, so they have to describe the new outcome. The constructor keeps its signature, so the code that creates this binder with a `MediaFeedView`, alongside the text row binders, is unaffected.

A test should bind all three styles with positions -1, 0, the last index, the total itself and something far beyond it. With a total of 4, the selected index should be absent, 0, 3, 3 and 3, and the counter should read blank, `1/4`, `4/4`, `4/4` and `4/4`. It should also bind totals of 0 and -1, expecting a count of zero and no selection. For the radius it should cover a normal size, zero, a negative size, NaN and a size below two pixels, and confirm that the normal size gives the same radius as before. Finally, it should check that the item's own total and position are untouched after a bind.

@@ -58,6 +58,11 @@
         mediaBackgroundHelper.bind(cardConfig == null ? null : cardConfig, null);
         rect.set(pageIndicator.paddingLeft, pageIndicator.paddingTop, pageIndicator.paddingRight, pageIndicator.paddingBottom);
         mediaBackgroundHelper.applyPadding(rect);
+        // The item's numbers can be stale or invalid, for example a position kept after the total
+        // shrank. They are resolved once here, so every style below shows the same page. The item
+        // keeps its own values.
+        int totalItem = Math.max(pageIndicator.getTotalItem(), 0);
+        int currentPosition = resolveIndicatorPosition(pageIndicator.getCurrentPosition(), totalItem);
         // Both views start hidden, so a recycled holder shows only the one chosen below, or
         // neither when the style is not 0, 1 or 2.
         customIndicator.setVisibility(View.GONE);
@@ -73,16 +78,10 @@
             // A new navigator built with the view's context replaces whatever an earlier bind
             // attached.
             CircleNavigator circleNavigator = new CircleNavigator(view.getContext());
-            circleNavigator.setCircleCount(pageIndicator.getTotalItem());
+            circleNavigator.setCircleCount(totalItem);
             circleNavigator.setCircleColor(pageIndicator.indicatorColor);
             circleNavigator.setCircleSelectedColor(pageIndicator.indicatorActiveColor);
-            JsonPrimitive2 jsonPrimitive22 = pageIndicator.circleSize;
-            templateValues.getClass();
-            // circleSize resolves with 5 as its default and is treated as a diameter in dp. It is
-            // converted by dpToPx and halved, and the int cast drops the fraction: 11 px becomes
-            // radius 5.
-            float asFloat = TemplateAccess.TemplateValues.asFloat(jsonPrimitive22, 5.0f, chatSession);
-            circleNavigator.setRadius((int) (DensityUtils.dpToPx(PrefsManager.appContext, asFloat) / 2.0f));
+            circleNavigator.setRadius(resolveCircleRadius(pageIndicator.circleSize, chatSession));
             circleNavigator.setFollowTouch(false);
             // A negative spacing leaves the navigator's spacing unset.
             if (pageIndicator.getSpacing() >= 0) {
@@ -93,15 +92,9 @@
             templateValues.getClass();
             // Gravity resolves with 17 as the default passed to asInt.
             customIndicator.setIndicatorGravity(TemplateAccess.TemplateValues.asInt(jsonPrimitive23, 17, chatSession));
-            // Selection is set only for an in-range position. With a total of 4, positions 0 to 3
-            // are applied, while -1 or 4 leave the selection unchanged.
-            if (pageIndicator.getTotalItem() > 0 && pageIndicator.getCurrentPosition() >= 0 && pageIndicator.getCurrentPosition() < pageIndicator.getTotalItem()) {
-                int currentPosition = pageIndicator.getCurrentPosition();
-                IndicatorSelector navigator = customIndicator.navigator;
-                if (navigator != null) {
-                    navigator.setSelectedIndex(currentPosition);
-                }
-            }
+            // With a total of 4, positions 0 to 3 are applied as they are and 4 selects the last
+            // circle, while -1 leaves the selection unchanged.
+            selectIndicatorPage(customIndicator, currentPosition);
         } else {
             templateValues.getClass();
             if (TemplateAccess.TemplateValues.asInt(jsonPrimitive2, 0, chatSession) == 1) {
@@ -109,7 +102,7 @@
                 // height.
                 customIndicator.setVisibility(View.VISIBLE);
                 LineIndicatorView lineIndicatorView = new LineIndicatorView(view.getContext());
-                lineIndicatorView.setLineCount(pageIndicator.getTotalItem());
+                lineIndicatorView.setLineCount(totalItem);
                 lineIndicatorView.setLineColor(pageIndicator.indicatorColor);
                 lineIndicatorView.setLineSelectedColor(pageIndicator.indicatorActiveColor);
                 lineIndicatorView.setFollowTouch(false);
@@ -132,13 +125,7 @@
                 JsonPrimitive2 jsonPrimitive24 = pageIndicator.gravity;
                 templateValues.getClass();
                 customIndicator.setIndicatorGravity(TemplateAccess.TemplateValues.asInt(jsonPrimitive24, 17, chatSession));
-                if (pageIndicator.getTotalItem() > 0 && pageIndicator.getCurrentPosition() >= 0 && pageIndicator.getCurrentPosition() < pageIndicator.getTotalItem()) {
-                    int currentPosition = pageIndicator.getCurrentPosition();
-                    IndicatorSelector navigator = customIndicator.navigator;
-                    if (navigator != null) {
-                        navigator.setSelectedIndex(currentPosition);
-                    }
-                }
+                selectIndicatorPage(customIndicator, currentPosition);
             } else {
                 templateValues.getClass();
                 if (TemplateAccess.TemplateValues.asInt(jsonPrimitive2, 0, chatSession) == 2) {
@@ -148,11 +135,10 @@
                     // The item's indicatorText is applied together with the label style captured
                     // when the holder was created.
                     TextStyler.applyTextStyle(textView, textStyle4, textStyle42);
-                    int totalItem = pageIndicator.getTotalItem();
-                    int currentPosition = pageIndicator.getCurrentPosition();
-                    if (totalItem > 0 && currentPosition >= 0 && currentPosition < totalItem) {
+                    if (currentPosition >= 0) {
                         // The position is zero-based but shown one-based: position 2 of 5 reads
-                        // 3/5. Out-of-range values, or a total of 0, clear the text.
+                        // 3/5, and a position past the end reads 5/5. A negative position, or a
+                        // total of 0 or less, clears the text.
                         textView.setText((currentPosition + 1) + "/" + totalItem);
                     } else {
                         textView.setText("");
@@ -183,6 +169,38 @@
         }
     }
 
+    // Returns the zero-based page to show, or -1 when there is none. A position past the end maps
+    // to the last page: position 4 with a total of 3 gives 2. A negative position means that no
+    // page is current, so it is not moved to the first page.
+    private static int resolveIndicatorPosition(int position, int totalItem) {
+        if (totalItem <= 0 || position < 0) {
+            return -1;
+        }
+        return Math.min(position, totalItem - 1);
+    }
+
+    // circleSize is treated as a diameter in dp. It is converted by dpToPx and halved, and the int
+    // cast drops the fraction: 11 px becomes radius 5.
+    private static int resolveCircleRadius(JsonPrimitive2 circleSize, ChatSession chatSession) {
+        float defaultSize = 5.0f;
+        float size = TemplateAccess.TemplateValues.asFloat(circleSize, defaultSize, chatSession);
+        // Zero and negative sizes use the default. The negated comparison also catches NaN.
+        if (!(size > 0.0f)) {
+            size = defaultSize;
+        }
+        int radius = (int) (DensityUtils.dpToPx(PrefsManager.appContext, size) / 2.0f);
+        // A size below 2 px would otherwise be cut down to radius 0 and draw nothing.
+        return Math.max(radius, 1);
+    }
+
+    // Expects a position from resolveIndicatorPosition. -1 leaves the selection unchanged.
+    private static void selectIndicatorPage(CustomIndicator customIndicator, int currentPosition) {
+        IndicatorSelector navigator = customIndicator.navigator;
+        if (currentPosition >= 0 && navigator != null) {
+            navigator.setSelectedIndex(currentPosition);
+        }
+    }
+
     @Override
     public final boolean isForViewType(Object obj) {
         // This binder claims every PageIndicator item and nothing else.
